The view-lookup helpers in the test support code repeat themselves. Looping over a group's children by index is written out separately for list rows and for dialogs, the dialog walk is packed into one hard-to-read expression, and each dialog helper picks out its widget type in its own way. Simplify this so each step is written once and reads easily. Tests calling these helpers must see the same results.

Two helpers here need the children of a `ViewGroup`, and each builds them from an index range. `rows` maps `0 until list.childCount` through `list.getChildAt` and then filters by `itemViewType`. `dialogViews` does the same over `group.childCount`, but inside a local function `tree` that combines a safe cast, a `let`, a `flatMap` and an elvis fallback in one line. That line takes several readings before it is clear that it only means "this view, then everything below it". The two users of `dialogViews` then differ again: `tapDialogButton` tests `it is Button` inside its predicate, while `dialogTexts` calls `filterIsInstance<TextView>()`.

I want one private extension on `ViewGroup` that returns its direct children, and one on `View` that returns the view followed by its descendants. `RecyclerView` is a `ViewGroup`, so `rows` can use the first one directly and keep only its own condition on the view holder. The recursion can use the same extension, with a plain `if (this is ViewGroup)` in place of the cast and the elvis. I considered having `rows` use the full descendant walk as well, but that would be wrong: `getChildViewHolder` expects direct children of the list, so the two levels have to stay separate.

Both dialog helpers want views of one type, so `dialogViews` can take that type as a reified parameter and do the filtering itself. `tapDialogButton` then asks for `Button` and compares only the text, and `dialogTexts` asks for `TextView`. The function is private, so changing its signature affects only this file. The public helpers keep their names, parameters and return types.

Order matters, because `first` takes the earliest match and `dialogTexts` returns a list. Take a dialog whose decor view holds one layout with a `TextView` reading "Delete?" and a `Button` reading "OK". The present walk gives decor view, layout, text view, button, so `dialogTexts` returns "Delete?" and "OK"; the button counts because `Button` extends `TextView`. The new walk visits the views in the same order and returns the same two strings. For a list whose children have view types -5, 0 and 0, `rows` returns the last two children both before and after, since the condition `>= 0` does not change.

The failure cases also hold. A group without children contributes only itself, as it does now. If no button carries the requested text, `first` still throws `NoSuchElementException`, and a dialog without a window still fails at `window!!`. The whole tree is still collected before anything is clicked, so a click that changes the dialog cannot disturb the walk. No new test is needed for a change that keeps behaviour, but the tests that use these helpers should pass untouched. The points they need to pin down are the order of `dialogTexts` and the exclusion of rows with a negative view type.

@@ -56,25 +56,32 @@
 fun rows(activity: Activity): List<View> {
     idle()
     val list = activity.findViewById<RecyclerView>(R.id.xRecyclerView)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { list.getChildViewHolder(it).itemViewType >= 0 }
+    return list.childViews().filter { list.getChildViewHolder(it).itemViewType >= 0 }
 }
 
 fun rowTitles(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-/** The views of the dialog on screen, each before its children. */
-private fun dialogViews(): List<View> {
-    fun tree(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } } ?: emptyList())
-    return tree(ShadowDialog.getLatestDialog().window!!.decorView)
+/** The direct children of this group, first to last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and all the views below it, each before its children. */
+private fun View.withDescendants(): List<View> {
+    val below = if (this is ViewGroup) childViews().flatMap { it.withDescendants() } else emptyList<View>()
+    return listOf(this) + below
+}
+
+/** The views of type [T] in the dialog on screen, each before its children. */
+private inline fun <reified T : View> dialogViews(): List<T> {
+    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    return root.withDescendants().filterIsInstance<T>()
 }
 
 /** Taps the button of the dialog on screen that carries [text]. */
 fun tapDialogButton(text: String) {
-    dialogViews().first { it is Button && it.text == text }.performClick()
+    dialogViews<Button>().first { it.text == text }.performClick()
     idle()
 }
 
-fun dialogTexts() = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+fun dialogTexts() = dialogViews<TextView>().map { it.text.toString() }
